The chat page loses track of its tab children when it is rebuilt. After the activity is recreated, the children that come back with the saved state are ignored and a fresh first child is added beside them. An old list can stay on screen under the new one, and duplicates pile up as tabs are chosen. A rebuilt view also adds another first child, and the tab colors can still point at the tab chosen earlier. We want at most one child per tab across rebuilds, with the page opening on the first tab and its colors matching.

The page tracks its children in two ways: four fields, one per type, and the fragments list that hide() walks to leave exactly one child visible. Both live only in the Java object. The children themselves belong to the child fragment manager, which saves them and brings them back by itself when the page is recreated. Nothing connects the two after a recreation, because onCreate reads only the two string arguments and ignores whatever else the saved bundle could tell it.

That gap turns into a visible fault in initData. It always calls ChatTileChildFragment.newInstance(0), puts the result in the list and calls hide with true, which adds it to the container. It never asks whether a child of type 0 already exists. In a recreated page the list holds only that new child, so a restored child is unknown to hide() and is never told to hide.

Take a page where the tabs of type 0 and type 2 have been opened and type 2 is showing when the activity is recreated. The manager restores two children, with the type 2 one still shown. Under the present lines the fields start null and the list starts empty, initData adds a third child, and two children are now shown in one container. Choosing the type 2 tab then finds its field null and creates a fourth.

There is a milder form without any saved state. If the same page object has its view destroyed and built again, initData runs a second time on the same fields. With types 0 and 2 open, the list grows from two entries to three, and the earlier type 0 child stays in the manager with no field pointing at it. It is hidden, because it is still in the list, but it lingers, and each further rebuild leaves one more.

I want the fields to be the truth again, so I save which child belongs to which type and read that back in onCreate. FragmentManager offers exactly this pair: putFragment writes a reference into a bundle, and getFragment resolves it to the restored instance, or returns null when the key is absent. The keys are one prefix plus the type, so types 0 to 3 stay distinct. By the time super.onCreate returns, the manager has recreated its children, which makes the lines after it the right moment to look them up. Each child found also goes into the list, so hide() can reach it.

The other obvious route is to give each child a tag when it is added and look the tags up in initData. It would work, but the tag has to pass through hide() and every call that adds a child, which spreads one concern over all the tab cases. Keeping the whole thing in the save and restore pair leaves the switching logic alone. Skipping creation whenever a saved state exists is not enough either, since the fields would stay null and the first choice of a tab would still add a duplicate.

One detail needs care when saving. putFragment throws if the manager does not hold the child yet, and a child added a moment earlier may still sit in a queued transaction. I therefore run the pending transactions of the child manager before writing the references. As far as I know, the manager does the same when it saves its own state right afterwards, so this only moves that work slightly earlier. A tab that was never opened has a null field, is skipped on save and comes back null, so it is still created on first choice.

In initData the decision becomes the same null test that the field comment already describes. A null field means create, add to the list and call hide with true; a field that is already set means call hide with false. In the example above, the recreated page has two list entries, shows the type 0 child, hides the type 2 child and adds nothing. The rebuilt view on the same object also stays at two.

Opening on the first tab is what initData asks for today, and I keep that. The colors do not follow, though: they sit on the view model, which probably outlives the rebuild and so still marks the earlier tab. I set the four of them in initData, color2 for the first and color7 for the rest. On a first start these should probably equal the defaults. The label typefaces belong to the new view, so I leave them to the layout.

A test should open types 0 and 2, recreate the activity, and assert that the child manager holds two children, that only the type 0 one is shown, and that choosing type 2 again leaves the count at two. A second should save right after a tab is chosen, to pin the queued transaction case. A third should rebuild only the view and check both the count and the first tab's color. I would also check that a restored child loads its own content properly when shown, since that code now matters more.

@@ -2,7 +2,8 @@
  * Hosts up to four ChatTileChildFragment children, of types 0 to 3, in the R.id.chatChild
  * container and switches between them when the view model posts fragmentChange. Child 0 is created
  * in initData. The others are created the first time their tab is chosen, and after that they are
- * only shown or hidden. Each switch also bolds the chosen tab label and sets the chosen tab's
+ * only shown or hidden. Children that come back with a saved instance are picked up in onCreate
+ * instead of being created again. Each switch also bolds the chosen tab label and sets the chosen tab's
  * color to color2 and the other three to color7 on the view model. The fragment also opens a
  * confirmation popup that calls setAllRead, and it starts JobFiltrateActivity with the keys of the
  * first child's map.
@@ -38,19 +39,20 @@
 public class ChatTileFragment extends BaseFragment<FragmentChatTileBinding, ChatTileViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CHILD_KEY = "chatTileChild";
     private String mParam1;
     private String mParam2;
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction mTransaction;
     /**
-     * Holds every child added to the container, in creation order. hide() walks this list so that
-     * exactly one child is visible. The null checks on the fields below keep each child from being
-     * added twice.
+     * Holds every child in the container: restored ones first, by type, then new ones in creation
+     * order. hide() walks this list so that exactly one child is visible. The null checks on the
+     * fields below keep each child from being added twice.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The four fields stay null until their tab is first chosen. That null test decides whether
-     * hide() adds the child or only shows it.
+     * Each field stays null until its child is restored in onCreate or its tab is first shown.
+     * That null test decides whether hide() adds the child or only shows it.
      */
     private ChatTileChildFragment chatTileChildFragment = null;
     private ChatTileChildFragment chatTileChildFragmentSec = null;
@@ -77,6 +79,41 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // super.onCreate has already brought the saved children back into the child manager.
+        if (savedInstanceState != null) {
+            chatTileChildFragment = restoreChild(savedInstanceState, 0);
+            chatTileChildFragmentSec = restoreChild(savedInstanceState, 1);
+            chatTileChildFragmentThree = restoreChild(savedInstanceState, 2);
+            chatTileChildFragmentFour = restoreChild(savedInstanceState, 3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a child whose add is still queued, so the queue is run first.
+        getChildFragmentManager().executePendingTransactions();
+        saveChild(outState, 0, chatTileChildFragment);
+        saveChild(outState, 1, chatTileChildFragmentSec);
+        saveChild(outState, 2, chatTileChildFragmentThree);
+        saveChild(outState, 3, chatTileChildFragmentFour);
+    }
+
+    private void saveChild(Bundle state, int type, ChatTileChildFragment child) {
+        if (child != null) {
+            getChildFragmentManager().putFragment(state, CHILD_KEY + type, child);
+        }
+    }
+
+    /**
+     * Returns the restored child of this type, or null if its tab was never opened.
+     */
+    private ChatTileChildFragment restoreChild(Bundle state, int type) {
+        Fragment child = getChildFragmentManager().getFragment(state, CHILD_KEY + type);
+        if (child != null) {
+            fragments.add(child);
+        }
+        return (ChatTileChildFragment) child;
     }
 
     @Override
@@ -102,13 +139,23 @@
         // This uses the child fragment manager, so the children belong to this fragment and
         // are added to its own container.
         mSupportFragmentManager = getChildFragmentManager();
+        // The page opens on the first tab, but the view model can still hold the colors of a tab
+        // chosen before the view was rebuilt.
+        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color2));
+        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
+        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
+        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
         //默认全部
-        chatTileChildFragment = ChatTileChildFragment.newInstance(0);
-        // The child goes into the list before hide() runs, so hide()'s loop reaches it and calls
-        // show on it.
-        fragments.add(chatTileChildFragment);
-        //显示全部子类
-        hide(chatTileChildFragment,true);
+        if (chatTileChildFragment == null) {
+            chatTileChildFragment = ChatTileChildFragment.newInstance(0);
+            // The child goes into the list before hide() runs, so hide()'s loop reaches it and
+            // calls show on it.
+            fragments.add(chatTileChildFragment);
+            //显示全部子类
+            hide(chatTileChildFragment,true);
+        } else {
+            hide(chatTileChildFragment,false);
+        }
     }
 
     @Override
